The pinned category header can get an invalid alpha while it fades. In one branch the fade is divided by the container's height even when that height is zero, because the container is not laid out yet. It can also exceed fully opaque. The fade should always stay between fully transparent and fully opaque.

When the expanded category's row bottom lies beyond twice the container height, onScroll takes the branch that compares the offset with header.getHeaderHeight(). It then divides the offset by headerContainer.getHeight(). Those two heights are different numbers, and that causes two failures. First, when the header is added to an empty container during this same scroll callback, the container has no layout yet and its height is 0. The 0 < scroll test passes, and any offset below the header's measured height gives scroll / 0, which is positive infinity, passed straight to setAlpha. Second, after layout, whenever the header's own height is larger than the container's, an offset between the two gives a ratio above 1.

Examples. Take a container height of 0 before layout, a measured header height of 120 and a row bottom of 80. The offset is 80, so the alpha is 80 / 0, which is infinity. With my approach the container height falls back to the header height and the alpha is 80 / 120, about 0.67. Now take a container height of 100, a header height of 120 and a row bottom of 210. The offset is 110, which is more than 100 and less than 120, so the alpha is 1.1 today and 1.0 with the new code.

I compute the alpha in one small helper on the adapter. It uses the container height. If that is not yet positive, it falls back to the header's own height, which CategoryHeader already keeps from measure(0, 0). If both are zero it returns fully opaque, because there is nothing sensible to fade against. The result is clamped to the range 0 to 1. I considered only swapping the divisor to header.getHeaderHeight(), which would match the comparison. But once the container is laid out that changes the fade curve. Keeping the container height as the divisor leaves laid-out behaviour unchanged except for the clamp.

The other fade branch runs only when the container height is larger than a positive offset. Its ratio is therefore already strictly between 0 and 1, and I leave it as it is. The comparisons and the click-disabling at offset 0 stay the same. A test should pin a container height of 0 with a small offset giving a finite alpha no greater than 1, and a header taller than the container giving exactly 1.

@@ -147,6 +147,25 @@
         SortableItem item = getItem(position);
 
         return item != null && item.getType() == ItemType.CATEGORY && ((ListItem)item).isExpanded();
+    }
+
+    /**
+     * Turns the offset of the pinned category's row into an alpha for the header container.
+     * Before the container is laid out its height is 0, so the header's own height is used
+     * instead. If neither is known the header stays fully opaque. The result is kept between
+     * 0 and 1.
+     */
+    private float headerAlphaFor(int scroll)
+    {
+        int height = headerContainer.getHeight();
+
+        if(height <= 0)
+            height = getOrCreateHeader().getHeaderHeight();
+
+        if(height <= 0)
+            return 1.f;
+
+        return Math.max(0.f, Math.min(1.f, (float)scroll / (float)height));
     }
 
     /**
@@ -553,7 +572,9 @@
                             // equal to the container height changes nothing.
                             if(header.getHeaderHeight() > scroll)
                             {
-                                final float value = ((float)scroll / (float)headerContainer.getHeight());
+                                // The header may be taller than the container, or the container
+                                // may not be laid out yet, so the alpha is clamped to 0..1.
+                                final float value = headerAlphaFor(scroll);
 
                                 headerContainer.setAlpha(value);
                             }
